When a shader source cannot be read from the raw resources, loadupProgram only logs the problem and then carries on, compiling whatever happened to be collected: an empty string, half a file, or a fragment source that was never read at all. An empty resource file even aborts the reading of the other shader. The reader that was open when the failure happened is also never closed. Loading should fail cleanly with -1 as soon as a source can't be read. It should do so before any GL object is created, and it should close its reader whatever happens.

Today loadupProgram reads both shader files inside a single try block. It opens R.raw.vshader, appends every line plus a newline and closes the reader. Then it strips the last character with deleteCharAt(length()-1) and does the same for R.raw.fshader. Any exception in that block is caught, logged with Log.d and swallowed. Execution then falls through to loadShader with both StringBuffers exactly as the exception left them.

That fall-through is the defect. If openRawResource throws for the vertex resource, both buffers are empty and the code still asks GL to compile two empty shaders. If the fragment resource fails, a complete vertex shader is paired with an empty or partial fragment shader. The error that finally surfaces is a compile or link failure, not the read failure that caused it. A source cut off by an I/O error could also end in a partial program that might still compile. The empty-file case is worse. With nothing appended, deleteCharAt(-1) throws StringIndexOutOfBoundsException. The catch swallows it, so an empty vshader resource silently skips the fragment read as well.

The second weakness is the reader itself. Both reader.close() calls sit on the success path. If readLine or anything before the close throws, the BufferedReader and the raw resource stream under it stay open.

Three changes fix this. The catch block returns -1 right away, so no shader is compiled from a source that was not fully read. At that point nothing has been created in GL: _vshader, _fshader and _program are all still untouched, so there is nothing to free and loaded stays false. Both deleteCharAt calls get a length check, so an empty resource yields an empty string instead of an exception. Such a resource is readable, and whether an empty shader is acceptable stays the compiler's decision, as it is for any other bad source. Finally, reader is declared before the try, and a finally block closes whichever reader is current. The explicit close calls stay where they are. Closing a BufferedReader a second time does nothing, so the finally only matters on the failure path. The close there can throw IOException, which needs an import; that exception is ignored, because by then the outcome is already settled.

I considered pulling the reading into a helper that returns the source or null. That would remove the duplication between the two loops, but it rewrites much more than the bug needs. The inline loops work; only their failure handling is wrong. I also keep the Log.d message text unchanged, so existing log filtering still matches. The javadoc's return description, "-1 on error of garbage", gets rewritten to name three of the cases that return -1 now: a source that can't be read, a failed compile and a failed link.

For callers, StreamView treats anything other than 0 from loadupProgram as failure and only then skips setupForUse. A missing resource, which used to surface as a compile failure with -1, still returns -1 but now fails earlier and without GL calls. The only newly observable difference is a partial read that might previously have compiled. It now fails, which is the intent.

Two examples. Take a vshader resource with the lines "attribute vec4 position;" and "void main(){}". Before and after, the buffer becomes those two lines joined by one newline with no trailing newline, and loading continues as before. Now take an empty vshader resource. Today vertexShader has length 0, deleteCharAt(-1) throws, the fragment file is never opened, and loadShader is called with two empty strings. With the change, the vertex source is the empty string, the fragment file is read normally, and compilation decides the result. A resource id that doesn't exist now returns -1 before glCreateShader is ever called.

A test should cover three things. An empty raw resource must not stop the other shader from being read. A throwing resource lookup must make loadupProgram return -1 and leave loaded false without any GL shader or program being created. The stream must be closed in both the success and the failure case.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -97,17 +98,20 @@
 	
 	/**
 	 * Loads shaders meaning creating GL program and shaders.
-	 * @return error code zero on success, -1 on error of garbage
+	 * @return error code zero on success, -1 if a shader source can't be read or compiling or
+	 * linking fails
 	 */ 
 	public int loadupProgram() {
 		// load shaders from file into strings
 		StringBuffer vertexShader = new StringBuffer();
 		StringBuffer fragmentShader = new StringBuffer();
 		
+		// Holds whichever reader is open, so it is closed even when reading fails halfway.
+		BufferedReader reader = null;
 		try {
 		    InputStream inputStream = _context.getResources().
 		    		openRawResource(R.raw.vshader);
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		    reader = new BufferedReader(new InputStreamReader(inputStream));
 		    String line = reader.readLine();
 			while (line != null) {
 			    // Each line gets a newline, and the last one is removed after reading, so the
@@ -116,7 +120,10 @@
 			    line = reader.readLine();
 			} 
 			reader.close();
-			vertexShader.deleteCharAt(vertexShader.length()-1);
+			// An empty resource has no newline to remove.
+			if (vertexShader.length() > 0) {
+				vertexShader.deleteCharAt(vertexShader.length()-1);
+			}
 			
 		    inputStream = _context.getResources().
 		    		openRawResource(R.raw.fshader);
@@ -128,10 +135,22 @@
 			    line = reader.readLine();
 			} 
 			reader.close();
-			fragmentShader.deleteCharAt(fragmentShader.length()-1);
-		    				
+			if (fragmentShader.length() > 0) {
+				fragmentShader.deleteCharAt(fragmentShader.length()-1);
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "Could not read shader: " + e.getLocalizedMessage());
+			// A source that was not read completely is not compiled; nothing has been created in
+			// GL yet, so there is nothing to free.
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The outcome is already settled, so a failing close changes nothing.
+				}
+			}
 		}
 		
 		_vshader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader.toString());
